The dark styling of a history row has two problems with its icons. The clock and timer icons are tinted white directly on drawables taken from resources. For some drawable types that tint can reach other places in the app that show the same icon. Setting the start icon also throws away any top, end or bottom drawable the row layout gives those two fields. The styling code itself is a long run of near-identical calls.

Dark rows should look exactly as they do today, without touching icons elsewhere or dropping other drawables from the layout.

When AppUtils.isFeatureEnabled is true, the constructor restyles the row inline. It sets the background of history_content to colorPrimaryDark, then makes seven separate setTextColor calls. Each call asks AppUtils.getColorCompat again for the same fontWhiteColorDarkTheme color. After that it loads ic_history_white_24dp and ic_timer through the context's getDrawable, applies a white SRC_IN color filter to each, and installs them with setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null).

The first weakness is the color filter. Drawables loaded from resources can share their constant state with every other drawable loaded from the same resource. Whether the filter lives in that shared state depends on the drawable type. For a bitmap-backed drawable it sits on the shared paint, so the filter can probably leak out of the history list. Once a dark row is built, the same icon on another screen may also draw white, and on a light background it would all but vanish. The platform's answer is to call mutate() before changing anything, which gives the drawable its own state. That is cheap, and it is the documented way to tint one instance only.

The second weakness is the trailing nulls. They clear whatever top, end and bottom drawables the inflated layout put on start_time and time_tv. Light rows keep those drawables but dark rows lose them, so the two themes can differ in more than color. I read the current drawables with getCompoundDrawablesRelative and pass entries 1 to 3 back unchanged. Only the start slot gets the tinted icon. If the layout sets nothing there, those entries are null and the call is the same as today's.

The same steps run once for start_time and once for time_tv, so I move them into a small static helper. It takes the text view and the drawable resource, loads, mutates, tints and installs the icon. It uses the view's own context, which is the same context the constructor used. I keep the null branch as it is: if getDrawable returns null, no filter is applied and the start slot is cleared, as the current comment says. Returning to the layout's own start icon in that case would be a quiet change in behavior that nobody asked for.

The text colors become a loop over an array of the seven cached fields. The color is fetched once into an int, because getColorCompat plainly returns an int here: it feeds setBackgroundColor. The background and text handling moves into a private method called from the constructor under the same isFeatureEnabled check. The constructor then reads as lookup plus optional styling. I keep a plain array and a for-each loop rather than a list or stream, to match the file's style. The public fields stay as they are, because HistoryAdapter calls setText on noAlertText directly in onBindViewHolder.

I also considered tinting through the text view's compound drawable tint instead of a color filter on the drawable. That would change how the icon is composed and would need a ColorStateList. It buys nothing the mutated filter does not already give, so I stay with SRC_IN and Color.WHITE, which is exactly today's appearance. The styling method needs a Context local, so android.content.Context becomes a new import. The header comment gets a sentence about the private icon copies and the kept drawables.

Take a dark row whose layout puts an end drawable on time_tv. Today that row shows a white timer at the start and no end drawable, and the timer resource's shared state may now carry the white filter. With the new code the row shows the white timer at the start and keeps the layout's end drawable, and the filter sits only on this row's copy. For a light row nothing runs, the same as before. If a layout sets no other compound drawables, the dark row looks the same as today.

A test should inflate the row with the feature on. It should check that start_time and time_tv have a non-null start drawable carrying a color filter, and that all seven text views report the fontWhiteColorDarkTheme color. It should then load ic_timer fresh from the same context and check that the new instance has no color filter. A layout variant with an end drawable on time_tv would pin down that the slot survives styling.

@@ -1,11 +1,14 @@
 /*
  * Caches the text views of one history row. When AppUtils.isFeatureEnabled is true for the view's
  * context, the constructor also restyles the row with a dark primary background, white text on
- * every field and white-tinted icons before the start time and the duration. Otherwise the colors
- * and drawables of the inflated layout stay as they are.
+ * every field and white-tinted icons before the start time and the duration. The icons are tinted
+ * on private copies, so other places showing the same resources keep their colors, and the top,
+ * end and bottom drawables from the layout stay in place. Otherwise the colors and drawables of
+ * the inflated layout stay as they are.
  */
 package app.history;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,30 +41,43 @@
         noAlertText = (TextView) v.findViewById(R.id.no_alert_because);
 
         if (AppUtils.isFeatureEnabled(v.getContext())) {
-            LinearLayout itemLL = (LinearLayout) v.findViewById(R.id.history_content);
-            itemLL.setBackgroundColor(AppUtils.getColorCompat(v.getContext(), R.color.colorPrimaryDark));
-            indexText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-            typeText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-            startTimeText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-            timeText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-            labelText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-            speakingText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-            noAlertText.setTextColor(AppUtils.getColorCompat(v.getContext(), R.color.fontWhiteColorDarkTheme));
-
-            // getDrawable can return null; the check skips tinting, and passing null to
-            // setCompoundDrawablesRelativeWithIntrinsicBounds leaves no start icon.
-            Drawable d = v.getContext().getDrawable(R.drawable.ic_history_white_24dp);
-            if (d != null) {
-                // SRC_IN keeps the icon's shape and replaces its color with white.
-                d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            startTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
-
-            d = v.getContext().getDrawable(R.drawable.ic_timer);
-            if (d != null) {
-                d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
+            applyDarkStyle(v);
         }
     }
+
+    /**
+     * Dark background on the row, white text on every cached field and white start icons on the
+     * start time and the duration.
+     */
+    private void applyDarkStyle(View v) {
+        Context context = v.getContext();
+        LinearLayout itemLL = (LinearLayout) v.findViewById(R.id.history_content);
+        itemLL.setBackgroundColor(AppUtils.getColorCompat(context, R.color.colorPrimaryDark));
+
+        int textColor = AppUtils.getColorCompat(context, R.color.fontWhiteColorDarkTheme);
+        TextView[] fields = {indexText, typeText, startTimeText, timeText, labelText, speakingText, noAlertText};
+        for (TextView field : fields) {
+            field.setTextColor(textColor);
+        }
+
+        setWhiteStartIcon(startTimeText, R.drawable.ic_history_white_24dp);
+        setWhiteStartIcon(timeText, R.drawable.ic_timer);
+    }
+
+    /**
+     * Puts a white copy of the drawable resource at the start of the view. The drawable is mutated
+     * before tinting so the filter stays off other drawables sharing its state; the view's top,
+     * end and bottom drawables are kept. getDrawable can return null; then the check skips
+     * tinting and the view is left with no start icon.
+     */
+    private static void setWhiteStartIcon(TextView view, int drawableRes) {
+        Drawable d = view.getContext().getDrawable(drawableRes);
+        if (d != null) {
+            d = d.mutate();
+            // SRC_IN keeps the icon's shape and replaces its color with white.
+            d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(d, current[1], current[2], current[3]);
+    }
 }
